The network speed test gives no sign of progress and can stop without a word. The figures stay at "--" until a stage ends, and a rejected download or an unusable ping result leaves them there with no message. Tapping the button mid-test starts a second, overlapping test, and upload traffic seen during the download counts towards the upload result.

Figures should climb while their own stage runs and count only that stage. Only one test may run at a time. A stage that fails or exceeds about two minutes should end the test with a message, show "--" for its unfinished speed, and allow a retry.

The screen runs three stages in a row: download, upload and ping. The `step` field is documented as 1 for download and 2 for upload, and `download()`, `upload()` and the ping result all assign it. Nothing in the sample handling, the click handler or the upload callback consults it, though. So the activity records which stage it is in and then behaves as if it did not know, and most of the weaknesses here come from that.

The first consequence is in the figures themselves. Each sample arrives as "download---upload", and the handler raises both peaks whatever is happening at the time. Suppose the download produces the sample "900---300" and the later upload produces "10---150". Today `uploadSpeed` becomes 300 during the download, the upload sample cannot beat it, and the screen reports 300 as the upload speed. If each direction counts only in its own stage, the same samples give 900 for download and 150 for upload, which is what the user asked to measure.

The second consequence is silence on failure. If the server answers the download with a 404, `isSuccessful` is false and the subscriber does nothing at all. A thrown error is only logged. The result of `writeResponseBodyToDisk` is ignored, so a file that cannot be saved still gets a download speed on screen, even though the rest of the test will probably never follow. A ping output without the "---avg/max/mdev=" marker is dropped as well. In all of these cases the user is left looking at a screen that seems to be still working.

The third is overlap. The click handler clears the four views and zeroes the peaks every time, so a tap in the middle of an upload wipes the measurement and, once the permission dialog is confirmed, starts another download beside the first. Both tests then write to the same two peak fields and the same four views, and whichever ends last wins.

I therefore want `step` to be the real state of the test. It gains an idle value of 0 and a ping value of 3, while 1 and 2 keep their documented meaning, and it starts at idle, because no download is under way when the screen opens. I considered an enum, but the field is already an Int with a documented numbering, and named constants make it readable without changing its shape.

A test should begin in `download()`, not in the click handler. After the tap comes a dialog and possibly a system permission request, and the user can probably walk away from either. If the tap itself marked the test as running, a dismissed dialog would lock the button for no reason. So the click handler only refuses a tap while a stage is active, and `download()` does the actual start: it returns if a test is already running, and otherwise it resets the peaks and enters the download stage. `downloadWithPermissionCheck()` is an extension declared on this class elsewhere, so `download()` keeps its name, its visibility and its empty parameter list, and the same holds for `upload()`.

With the stage known, showing progress is cheap. Whenever a sample raises the peak of the active stage, the handler can write the new peak to the matching view. I show the peak and not the raw sample because the final figure is the peak, so the number only climbs and does not jump at the end. With a peak of 600 during the download, "850---120" now puts 850 on screen at once and leaves the upload view at "--". During the ping stage, neither peak moves.

The upload is the awkward stage. The listener overrides only `onUpLoadSuccess`, and whether `OSSManager` offers a failure callback still has to be checked, so I do not want to rely on one. Now that taps are refused during a test, a failed upload would lock the button until the screen is closed. Every stage therefore needs an upper limit. I could post a delayed runnable and cancel it at each transition, but the timer already delivers samples at a steady interval through the same handler. Counting them gives a limit with no second clock and nothing to cancel: 60 samples at 2 seconds each come to about two minutes.

I also thought about ending a stage only when its traffic drops to zero, which would spare very slow links. That depends on what the sampler counts. If it includes traffic from other apps, a dead upload might never look idle and the button would stay locked. A fixed limit is cruder but predictable. The cost is that a transfer longer than about two minutes, which is allowed to finish today, will now be reported as a timeout.

Ending a test on a time limit means that results can arrive late. A ping thread from an abandoned test could otherwise fill the views of the next one. Each test therefore takes a number from `testRun`; the download subscriber and the ping thread keep that number and are ignored if it is no longer current. The upload callback carries no such identity, so it can only check that the activity is in the upload stage. An upload that outlives its limit and succeeds during the upload stage of the next test would still be mistaken for the new one. I accept that narrow case, and the check also ignores any success that arrives while no upload is expected.

Failures go through one function, `failTest`, so the rules are the same everywhere. It does nothing if the test is stale or already over, which keeps a timeout followed by a network error from showing two messages. It puts "--" back for the speed of the stage that failed, because a partial peak is not a result, and keeps the figures of earlier stages. A failed ping therefore leaves both speeds on screen. Saving the file belongs to the download stage, so a save that fails now shows "--" where it used to show a speed.

Threading needs some care. The subscriber runs after `RxSchedulers.ioToMain()`, which by its name delivers on the main thread, but the upload callback may come from any thread. I move its whole decision inside `runOnUiThread`, including the start of the ping thread, so `step` and `testRun` are read there on the main thread. The ping worker likewise only carries its number and hands the result back. `upload()` must enter its stage before it calls `OSSManager.upload`, so that a success reported immediately is still recognised.

Closing the screen should count as the end of the test too. `onDestroy` stops the timer today, but a ping or download still in flight will write to the views when it returns. Advancing `testRun` and going back to idle there makes those results fall through the same checks, without any extra flag.

A test should pin down the separation of the peaks first: "900---300" in the download stage, then "10---150" in the upload stage, must end with 900 and 150. It should also check that a rejected response leaves "--", shows a message and lets a new test start, that a tap during a test leaves the figures alone, and that the sixtieth sample within one stage ends the test while the fifty-ninth does not. The normal path needs a case as well, since it must still finish with both speeds, the loss and the delay filled in.

@@ -1,9 +1,10 @@
 /*
  * Runs a network test as a chain: download a file, upload that same file to OSS, then ping a host.
  * A timer started in onCreated delivers speed samples to mHandler, which keeps peak download and
- * upload values in shared fields. The button clears views and peaks, asks for storage permission
- * and starts download. Saving the file triggers the upload, the OSS success callback shows the
- * upload peak and pings on a worker thread, and the ping result fills loss and delay.
+ * upload values in shared fields, each only during its own step. The button clears the views, asks
+ * for storage permission and starts download. Saving the file triggers the upload, the OSS success
+ * callback shows the upload peak and pings on a worker thread, and the ping result fills loss and
+ * delay. A step that fails or takes too long ends the test with a toast.
  */
 package com.cylezo.mycenter.activity
 
@@ -52,14 +53,24 @@
         var downloadUrl = "https://oss.vendor-cloud.example/images/network_test/download/5Mpng.png"
         var pingHost = "www.vendor-cloud.example"
 
+        private const val NO_VALUE = "--"
+
+        /** 单个阶段最多等待的采样次数，采样间隔 2 秒，即约 2 分钟 */
+        private const val MAX_STEP_SAMPLES = 60
+
+        private const val STEP_IDLE = 0
+        private const val STEP_DOWNLOAD = 1
+        private const val STEP_UPLOAD = 2
+        private const val STEP_PING = 3
+
         fun actionStart() {
             ARouter.getInstance().build("/moduleMyCenter/NetworkSpeedTestActivity").navigation()
         }
     }
 
     /**
-     * Peak values sampled by the timer during the test. They are reset when a test starts and after
-     * a ping result is parsed.
+     * Peak values sampled by the timer, each one only while its own step runs. They are reset when
+     * a test starts.
      */
     private var downloadSpeed: Int = 0
     private var uploadSpeed: Int = 0
@@ -67,10 +78,18 @@
     private val imageKey = "images/network_test/upload/"
 
     /**
+     * 0:空闲
      * 1:下载阶段
      * 2:上传阶段
-     */
-    private var step = 1
+     * 3:ping 阶段
+     */
+    private var step = STEP_IDLE
+
+    /** 当前阶段已收到的采样次数 */
+    private var stepSamples = 0
+
+    /** 每次测速加一，用于忽略上一次测速迟到的结果 */
+    private var testRun = 0
     private var mNetSpeedTimer: NetSpeedTimer? = null
 
     /**
@@ -82,16 +101,19 @@
             when (msg.what) {
                 101010 -> {
                     myLog("NetSpeed", "current net speed  = ${msg.obj}")
-                    // 消息内容格式为 "下载速度---上传速度"，记录测速过程中的最大值
+                    countStepSample()
+                    // 消息内容格式为 "下载速度---上传速度"，只记录当前阶段对应方向的最大值
                     if (msg.obj.toString().contains("---")) {
-                        // A sample such as "850---120" splits into 850 and 120; with peaks at 600
-                        // and 200, download rises to 850 while upload stays at 200.
+                        // A sample such as "850---120" splits into 850 and 120; in the download
+                        // step a peak of 600 rises to 850, and the 120 only counts while uploading.
                         val strings = msg.obj.toString().split("---")
-                        if (downloadSpeed < strings[0].toInt()) {
+                        if (step == STEP_DOWNLOAD && downloadSpeed < strings[0].toInt()) {
                             downloadSpeed = strings[0].toInt()
+                            showValue(R.id.wifi_download_speed_value, "$downloadSpeed")
                         }
-                        if (uploadSpeed < strings[1].toInt()) {
+                        if (step == STEP_UPLOAD && uploadSpeed < strings[1].toInt()) {
                             uploadSpeed = strings[1].toInt()
+                            showValue(R.id.wifi_upload_speed_value, "$uploadSpeed")
                         }
                     }
                 }
@@ -114,12 +136,17 @@
             override fun onUpLoadSuccess() {
                 super.onUpLoadSuccess()
                 myLog("onUpLoadSuccess~~~:$uploadSpeed")
-                // The view update goes through runOnUiThread because the callback thread is not
-                // fixed here. The ping runs on a worker thread.
+                // The step check and view update go through runOnUiThread because the callback
+                // thread is not fixed here. A success outside the upload step is ignored. The ping
+                // runs on a worker thread.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.wifi_upload_speed_value).text = "$uploadSpeed"
-                }
-                Thread { testPing() }.start()
+                    if (step == STEP_UPLOAD) {
+                        val run = testRun
+                        showValue(R.id.wifi_upload_speed_value, "$uploadSpeed")
+                        enterStep(STEP_PING)
+                        Thread { testPing(run) }.start()
+                    }
+                }
             }
         })
     }
@@ -128,12 +155,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_test_btn -> {
-                findViewById<TextView>(R.id.wifi_download_speed_value).text = "--"
-                findViewById<TextView>(R.id.wifi_upload_speed_value).text = "--"
-                findViewById<TextView>(R.id.wifi_delay_value).text = "--"
-                findViewById<TextView>(R.id.wifi_lost_value).text = "--"
-                downloadSpeed = 0
-                uploadSpeed = 0
+                if (step != STEP_IDLE) {
+                    showToast("正在测速，请稍候")
+                    return
+                }
+                showValue(R.id.wifi_download_speed_value, NO_VALUE)
+                showValue(R.id.wifi_upload_speed_value, NO_VALUE)
+                showValue(R.id.wifi_delay_value, NO_VALUE)
+                showValue(R.id.wifi_lost_value, NO_VALUE)
                 startVibrate()
                 // The dialog explains the need for write access; its callback goes through
                 // downloadWithPermissionCheck, which checks or requests both read and write
@@ -151,33 +180,90 @@
 
     override fun onDestroy() {
         mNetSpeedTimer?.stopSpeedTimer()
+        // Results still on their way belong to a finished run and are ignored.
+        testRun++
+        step = STEP_IDLE
         super.onDestroy()
     }
 
     /**
-     * Unsuccessful responses are dropped and errors only logged, so the speed views keep their
-     * "--" placeholders and no upload or ping follows.
+     * Starts a new run unless one is active. An unsuccessful response, an error or a file that
+     * cannot be saved ends the run through failTest, so no upload or ping follows.
      */
     fun download() {
-        step = 1
+        if (step != STEP_IDLE) {
+            return
+        }
+        val run = ++testRun
+        downloadSpeed = 0
+        uploadSpeed = 0
+        enterStep(STEP_DOWNLOAD)
         RetrofitHelper.getInstance().create(Api::class.java)
             .down(downloadUrl)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                if (it.isSuccessful) {
-                    myLog("下载成功")
-                    // Saving the body also starts the upload, so the download value shown next is
-                    // the peak sampled up to that point.
-                    writeResponseBodyToDisk(it.body()!!)
-                    findViewById<TextView>(R.id.wifi_download_speed_value).text = "$downloadSpeed"
+                if (run == testRun && step == STEP_DOWNLOAD) {
+                    if (!it.isSuccessful) {
+                        failTest(run, "测速失败，请检查网络后重试")
+                    } else {
+                        myLog("下载成功")
+                        // Saving the body also starts the upload, so the download value shown next
+                        // is the peak sampled up to that point.
+                        if (writeResponseBodyToDisk(it.body()!!)) {
+                            showValue(R.id.wifi_download_speed_value, "$downloadSpeed")
+                        } else {
+                            failTest(run, "测速文件保存失败，请重试")
+                        }
+                    }
                 }
             }, { e: Throwable ->
                 myLog("error:" + e.message)
+                failTest(run, "测速失败，请检查网络后重试")
             })
     }
 
+    private fun enterStep(newStep: Int) {
+        step = newStep
+        stepSamples = 0
+    }
+
+    private fun showValue(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Uses the timer samples as the clock for the step limit, so a step that never reports back
+     * cannot block the next test.
+     */
+    private fun countStepSample() {
+        if (step == STEP_IDLE) {
+            return
+        }
+        stepSamples++
+        if (stepSamples >= MAX_STEP_SAMPLES) {
+            failTest(testRun, "测速超时，请检查网络后重试")
+        }
+    }
+
+    /**
+     * Ends the given run with a message; a run that is stale or already over is left alone. The
+     * speed of the failed step goes back to "--", results of earlier steps stay.
+     */
+    private fun failTest(run: Int, reason: String) {
+        if (run != testRun || step == STEP_IDLE) {
+            return
+        }
+        when (step) {
+            STEP_DOWNLOAD -> showValue(R.id.wifi_download_speed_value, NO_VALUE)
+            STEP_UPLOAD -> showValue(R.id.wifi_upload_speed_value, NO_VALUE)
+        }
+        enterStep(STEP_IDLE)
+        showToast(reason)
+    }
+
     fun upload() {
-        step = 2
+        // The step changes first, so a success reported at once is still recognised.
+        enterStep(STEP_UPLOAD)
         // The object key is the upload prefix plus a millisecond timestamp and a random number
         // from 0 to 999999, such as Android_<millis>_48213.png, keeping keys of repeated tests
         // apart; the local path is the file written by writeResponseBodyToDisk.
@@ -243,9 +329,9 @@
     /**
      * ping 服务器，获取丢包率和延迟
      */
-    private fun testPing() {
+    private fun testPing(run: Int) {
         // Only output containing the ---avg/max/mdev= marker is used; anything else leaves loss
-        // and delay at "--" and the peaks uncleared.
+        // and delay at "--" and ends the run with a message.
         val ping = SystemSettingUtils.ping(pingHost)
         myLog("ping:$ping")
         if (ping.contains("---avg/max/mdev=")) {
@@ -256,12 +342,14 @@
             val delay = split[1]
             myLog("lost  = $lost  delay=$delay")
             runOnUiThread {
-                findViewById<TextView>(R.id.wifi_lost_value).text = lost
-                findViewById<TextView>(R.id.wifi_delay_value).text = delay
-                step = 1
-                downloadSpeed = 0
-                uploadSpeed = 0
-            }
+                if (run == testRun && step == STEP_PING) {
+                    showValue(R.id.wifi_lost_value, lost)
+                    showValue(R.id.wifi_delay_value, delay)
+                    enterStep(STEP_IDLE)
+                }
+            }
+        } else {
+            runOnUiThread { failTest(run, "无法获取丢包率和延迟，请重试") }
         }
     }
 
